The article details screen keeps its intent contract in two hand-written copies. onCreate reads the article, category name and category type under three keys. openVideo writes the same three keys back by hand, and in the middle of that it also decides whether a file is a playable YouTube video and builds the stand-in article for the player. Adding or renaming an extra means finding both copies. I want the extras read and written in one place, and openVideo reduced to its decision. Launching, playing videos and the extras the player receives must all behave exactly as they do now.

Today onCreate pulls three values out of the launching intent's extras. It takes the article as a parcelable under ARTICLE_DETAILS_OBJECT_ID. It takes the category name under ARTICLE_DETAILS_CATEGORY_NAME with "" as the default, and the category type under ARTICLE_DETAILS_CATEGORY_TYPE. Further down, openVideo does the reverse for the player. It creates an Intent for YoutubeActivity and puts an article under ARTICLE_DETAILS_OBJECT_ID, then puts the same categoryName and categoryType fields back under the same two category keys. The key list therefore exists twice, once as getters and once as putExtra calls. Nothing ties the two together beyond someone remembering.

openVideo also does three unrelated things in a row. It filters with a negated condition, returning early unless the file's FileTypeName equals FileTypeName.Video and MyUtility.isYoutube accepts its FilePath. It builds a fresh MpArticle that copies ContentItemId, Title and URL from the shown article and puts the file path into RSSGuid, because the player reads the video from there. Then it assembles and starts the intent. Reading it means untangling all three steps, and the double negative in the filter is the hardest part to read.

My plan is to give the extras contract two small private methods that sit next to each other. readExtras takes the Bundle and sets article, categoryName and categoryType with exactly the current calls, including the "" default for the name. intentFor takes the target class and the article to send, creates the intent with this activity as context, and puts the three extras the way openVideo does now. Because the two methods sit side by side and point at each other in their comments, anyone adding an extra sees both halves at once. The type parameter is Class<?>, which is what the Intent constructor takes. That way I do not have to assume anything about how YoutubeActivity is declared.

The filter becomes a static isYoutubeVideo that states the positive condition: the file type equals FileTypeName.Video and MyUtility.isYoutube accepts the path. By De Morgan this is exactly the negation of the current early-return test. The evaluation order survives too. The type check comes first, so isYoutube is still never called for a non-video file, just as with the current left-to-right ||. Building the player's article moves into videoArticle, and the RSSGuid comment moves with it, since that is where the comment explains something. openVideo then reads as: if the file is not a YouTube video, return; otherwise start the intent for YoutubeActivity carrying videoArticle(file).

The code suggests another route. I could make intentFor public and static so that GeneralActivity, which also opens either this screen or YoutubeActivity, could share it. I am leaving that alone. GeneralActivity builds its own intent, and changing it is outside this screen. A static helper would also need the category passed in explicitly, while here it always comes from this screen's fields. Keeping intentFor an instance method that uses the fields matches what openVideo does today: whatever category this screen was opened with travels on to the player unchanged.

Behaviour has to stay identical, so I check the edge cases. If the launching intent has no extras, getExtras returns null. Today the first getParcelable call throws a NullPointerException in onCreate. With the change, readExtras makes the same call on the same null Bundle and throws at the same point, before any view is touched. If the name extra is missing, categoryName becomes "" either way, because the default argument is unchanged. If the type extra is missing, categoryType stays null and is passed to the player as null, as now. The order of the three putExtra calls is kept, although order does not matter for a Bundle.

Two examples. First, a carousel item whose FileTypeName is FileTypeName.Video and whose FilePath MyUtility.isYoutube accepts. Under the current lines the negated test is false || false, so there is no return. An MpArticle is built with RSSGuid set to that path, and YoutubeActivity starts with the three extras. Under the new lines isYoutubeVideo returns true && true, videoArticle builds the same four fields, and intentFor produces the same intent with the same extras.

Second, an item whose FileTypeName is anything other than Video. Currently the first operand, !FileTypeName.Video.equals(...), is already true, so the method returns without calling isYoutube. In the new code the first operand of && is false, so isYoutubeVideo returns false without calling isYoutube, and openVideo returns. Nothing starts in either version.

Everything else stays as it is. The title and date setup, the carousel adapter and click listener, the ad slot handling in onCreate, and the finishing check in onPause are untouched. The click listener still calls openVideo with the same cast item, and openVideo keeps its name and private visibility. The launching side is unaffected: the test that builds this activity through Robolectric with an intent still gets the same setup, because readExtras runs at the same point in onCreate, after setContentView and before the views are filled.

For a test, the most useful thing to pin down is the round trip of the contract. Build the activity with an intent carrying an article with a YouTube file, plus a category name and type. Trigger openVideo through a carousel item click. Then assert that the next started activity targets YoutubeActivity, carries the same category name and type, and has an article whose RSSGuid equals the file path and whose ContentItemId, Title and URL match the original. A second case should give a non-video file and assert that nothing is started. A third should omit the category name and check that "" is forwarded to the player.

@@ -35,10 +35,7 @@
         super.onCreate(savedInstanceState);
         MyUtility.init(this);
         setContentView(R.layout.activity_article_details);
-        Bundle extras = getIntent().getExtras();
-        article = extras.getParcelable(Constants.ARTICLE_DETAILS_OBJECT_ID);
-        categoryName = extras.getString(Constants.ARTICLE_DETAILS_CATEGORY_NAME, "");
-        categoryType = extras.getString(Constants.ARTICLE_DETAILS_CATEGORY_TYPE);
+        readExtras(getIntent().getExtras());
 
         ((TextView) findViewById(R.id.article_details_title)).setText(article.Title);
         ((TextView) findViewById(R.id.article_details_date)).setText(
@@ -64,19 +61,23 @@
     }
 
     private void openVideo(FileDetails file) {
-        if (!FileTypeName.Video.equals(file.FileTypeName) || !MyUtility.isYoutube(file.FilePath))
+        if (!isYoutubeVideo(file))
             return;
-        // The player reads the video from RSSGuid: it gets the article with this file's URL there.
+        startActivity(intentFor(YoutubeActivity.class, videoArticle(file)));
+    }
+
+    private static boolean isYoutubeVideo(FileDetails file) {
+        return FileTypeName.Video.equals(file.FileTypeName) && MyUtility.isYoutube(file.FilePath);
+    }
+
+    /** The player reads the video from RSSGuid: it gets the article with this file's URL there. */
+    private MpArticle videoArticle(FileDetails file) {
         MpArticle video = new MpArticle();
         video.ContentItemId = article.ContentItemId;
         video.Title = article.Title;
         video.URL = article.URL;
         video.RSSGuid = file.FilePath;
-        Intent intent = new Intent(this, YoutubeActivity.class);
-        intent.putExtra(Constants.ARTICLE_DETAILS_OBJECT_ID, video);
-        intent.putExtra(Constants.ARTICLE_DETAILS_CATEGORY_NAME, categoryName);
-        intent.putExtra(Constants.ARTICLE_DETAILS_CATEGORY_TYPE, categoryType);
-        startActivity(intent);
+        return video;
     }
 
     /** Dropped before the screen beneath resumes, which then asks for its own rectangle ad. */
@@ -86,4 +87,20 @@
             MPADRect.destroyAd();
         super.onPause();
     }
+
+    /** Reads what {@link #intentFor} writes: the article and the category it was opened from. */
+    private void readExtras(Bundle extras) {
+        article = extras.getParcelable(Constants.ARTICLE_DETAILS_OBJECT_ID);
+        categoryName = extras.getString(Constants.ARTICLE_DETAILS_CATEGORY_NAME, "");
+        categoryType = extras.getString(Constants.ARTICLE_DETAILS_CATEGORY_TYPE);
+    }
+
+    /** An intent carrying the given article and this screen's category, under the keys read above. */
+    private Intent intentFor(Class<?> target, MpArticle shown) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(Constants.ARTICLE_DETAILS_OBJECT_ID, shown);
+        intent.putExtra(Constants.ARTICLE_DETAILS_CATEGORY_NAME, categoryName);
+        intent.putExtra(Constants.ARTICLE_DETAILS_CATEGORY_TYPE, categoryType);
+        return intent;
+    }
 }
